Pinch resizing of the overlay handles spreading and pinching in as two near-identical branches, and the resize step is passed values it has no need to receive. Handle both directions in one place, with identical resulting sizes, so the two cannot drift apart.

While a pinch is active, the move handling compares newDist with oldDist twice: once for growth beyond 1 px and once for shrinkage beyond 1 px. Both branches do the same work. They truncate the distance to an int gap, scale it by mProportion, call zoomView() and move oldDist forward. The only difference is the sign, which the second branch restores by multiplying by -1. Anyone tuning the threshold or the scaling has to do it twice and keep the signs right. The call also carries two extra arguments. The raw gap arrives as diff, which the width arithmetic in zoomView() never reads, and maxWidth is mDispMaxWidth in both calls, a field the method can read for itself.

I want a single test on the absolute difference and a signed gap. This is safe because a Java cast from float to int truncates toward zero, so casting a negative value gives exactly the negation of casting its positive counterpart. Rounding or flooring would not have that symmetry, so the casts stay. Moving the duplicated body into a helper that takes a direction would keep the sign bookkeeping I want to be rid of. With the signed gap, zoomView() needs only the scaled step and can take its width limits from mDispMaxWidth directly.

Take mProportion at 0.561 and a spread from 100 to 120 px. Today gap is 20, the step is 11 and the width grows by 33; the new lines give the same. Pinching from 120 to 100 px today gives a gap of 20 and a step of 11 times -1. The new lines give a gap of -20, and -11.22 truncates to -11. An 800 px window on a 1080 px wide portrait display goes to 767 either way, still above the 540 px minimum.

A difference of exactly 1 px must still do nothing and leave oldDist alone, so the comparison stays strict. A difference just over 1 px can still scale to a step of 0 while oldDist advances, and I keep that too. A test should pin equal steps in both directions, the 1 px boundary, and the half and third minimum widths. zoomView() is private, so the narrower signature affects no other class, and the compiler will flag any leftover use of the dropped parameters.

@@ -543,13 +543,9 @@
 						// Steps fire only beyond 1 px, and oldDist moves only when a step fires,
 						// so small changes accumulate. A 20 px spread with mProportion 0.561
 						// passes 11, and zoomView() adds 33 px of width.
-						if (newDist - oldDist > 1) {
+						if (Math.abs(newDist - oldDist) > 1) {
 							int gap = (int)(newDist - oldDist);
-							zoomView((int)(gap * mProportion), gap, mDispMaxWidth);
-							oldDist = newDist;
-						} else if (oldDist - newDist > 1) {
-							int gap = (int)(oldDist - newDist);
-							zoomView((int)(gap * mProportion) * -1, gap * -1, mDispMaxWidth);
+							zoomView((int)(gap * mProportion));
 							oldDist = newDist;
 						}
 					}
@@ -575,17 +571,16 @@
 	 * follows mProportion, capped at the display height. From 540 wide in portrait, a step of 11
 	 * gives 573x321. Docking is cleared, so later drags save their position.
 	 */
-	private void zoomView(int gap, int diff, int maxWidth) {
-		int minWidth = (int)(maxWidth / 2f);
+	private void zoomView(int gap) {
+		int minWidth = (int)(mDispMaxWidth / 2f);
 		boolean isLandscape = Utils.isLandscape(mGomAudioService);
 		if (isLandscape) {
-			minWidth = (int)(maxWidth / 3f);
-		}
-
+			minWidth = (int)(mDispMaxWidth / 3f);
+		}
 
 		mLastWidth = (int)(mParams.width + gap * 3f);
-		if (mLastWidth >= maxWidth) {
-			mLastWidth = maxWidth;
+		if (mLastWidth >= mDispMaxWidth) {
+			mLastWidth = mDispMaxWidth;
 		} else if (mLastWidth <= minWidth) {
 			mLastWidth = minWidth;
 		}
